The banner and native test SSP accepts the impression and paid-event callbacks on every load but never calls them. No test can therefore check what the core does once a cached banner or native ad is seen or earns money.

A test should be able to pick an ad that this SSP has put in the cache and report its impression, with or without a paid amount of the test's choosing, at a moment the test decides. Loads that fail or never answer should offer nothing to report. Tests that ignore the ability must behave as they do now.

All three load overrides receive onImpression and onPaidEvent from the core, and none of them passes either one on. The native load calls answer with the context, AdFormat.N, a CrackleNativeAd, the price, the tag, the request id and the listener. The banner and unified loads do the same with formats[0] and the banner list. The two callbacks end there, so whatever the core does in response to an impression or to revenue cannot be reached through this SSP.

The gap matters because these callbacks are the SSP's only way to tell the core that an ad was seen or paid for, and the core probably hangs its impression and revenue reporting on them. A test can already check that a banner is loaded, cached and priced. It cannot check that the right callback belongs to the right ad, and a mistake there would go unnoticed.

The simplest idea is to call both callbacks right after onAdLoaded, perhaps behind another constructor flag like noFill and silent. I decide against it. A cached ad may be shown much later or never, so an impression tied to the load would describe something a real network does not do. It would also leave a test no way to assert that nothing was reported before the ad was seen. Firing when the banner view is attached would be closer to reality, but it would make the result depend on how the test hosts the view, and a native ad has no view at load time.

So I keep the callbacks and let the test fire them. Each load wraps its unit id, its format and the two callbacks in a small nested class, Fill, and hands that to answer in place of the bare format. When the ad goes into the cache, the Fill is appended to a public list, fills. That list follows the pattern of formats, which is also a plain mutable list that a test reads in order. The unit id and format let a test pick the right entry when one SSP has served several loads.

The point at which the entry is recorded is important. formats records every banner or unified load, even when the SSP is silent or has no fill, because it documents what was asked. fills has to document what was served, since an ad that does not exist cannot be seen. I therefore add the entry inside the posted block, after cacheAd and before onAdLoaded. The no-fill return has already left the block by then, and a silent SSP never posts it. Adding the entry before onAdLoaded means that a listener reacting to the load can already find it.

For the firing itself, impress calls onImpression first and then onPaidEvent, but only if the test passes an amount. An impression without revenue is a legitimate case, so the amount is nullable and defaults to null. I considered defaulting it to the price the ad was cached at, but I am not certain that the core expects onPaidEvent in the same unit as that price. An explicit amount avoids building in a guess, and it also lets a test choose a value different from the price, so that mixing up the two would show.

Take a banner load for unit "a-RU" with a floor of 0.5 on an SSP whose margin is 0.25. Today the ad is cached at 0.75, onAdLoaded receives 0.75, and the two callbacks are dropped. With the new lines the caching and the 0.75 are the same, and fills also holds one entry with unit id "a-RU" and the first requested format. Calling impress(0.002) on it runs onImpression once and then onPaidEvent with 0.002, while impress() runs only onImpression. The same load on an SSP built with noFill = true still ends in onAdFailedToLoad with code 3, and fills stays empty.

Two behaviours of impress are deliberate. It runs the callbacks directly on the calling thread instead of posting them, so a test can assert on the next line. The documentation asks for the main thread, because that is where the load answers arrive. It also does not guard against being called twice: a second call reports a second impression, which is what a test needs if it wants to see how the core treats a repeated report.

Existing tests should not notice any of this. The constructor keeps its parameters, so calls such as BannerNativeTestSsp("a", 0.25) or the ones with silent = true compile as before. answer is private, so its changed parameter affects only the three loads. Nothing calls impress on its own, which keeps the sequence of callbacks that current tests see. The comment at the top and the class documentation both describe what a load does, so they need to mention the kept callbacks too.

A test for this should load one banner and one native ad, check that neither callback has had an effect before impress, and then check the effect of each afterwards. It should cover an impression with an amount and one without, and confirm that fills is empty after a no-fill load and after a silent one. With two SSPs where the first has no fill, only the second should hold an entry.

@@ -2,6 +2,8 @@
  * Adds banner and native behavior on top of the SSP that TestSsp builds, delegating every other
  * SSP call to it. Both banner load methods record their format list and answer with a one-TextView
  * list under the first format. The native load answers with a CrackleNativeAd under AdFormat.N.
+ * Each load that caches an ad also keeps its impression and paid callbacks in fills. They run only
+ * when a test calls impress on that entry, never as part of the load.
  * register must run before a load so the core finds this instance by name and counts it as
  * initialized.
  */
@@ -32,7 +34,8 @@
  * core's cache worth the floor sent plus [margin], then onAdLoaded (with [noFill], onAdFailedToLoad; with [silent], no
  * answer). With a [bid] it bids as [TestSsp] does. showNativeAd inflates the
  * binder's layout and sets its headline and call to action. [formats] records each banner load's
- * format list.
+ * format list. [fills] holds each ad that went into the cache, and [Fill.impress] reports that ad
+ * as seen and, if the test gives an amount, as paid.
  */
 class BannerNativeTestSsp(name: String, private val margin: Double, private val noFill: Boolean = false, bid: Double? = null, private val silent: Boolean = false) : SSP by TestSsp(name, margin, bid = bid).ssp {
     /**
@@ -40,7 +43,35 @@
      * silent or has no fill; native loads add nothing.
      */
     val formats = mutableListOf<List<AdFormat>>()
+
+    /**
+     * Holds one entry per load of any kind that put an ad in the cache, in the order of the
+     * answers. Unlike [formats] it gets nothing from a load that is silent or has no fill, since
+     * there is no ad to be seen.
+     */
+    val fills = mutableListOf<Fill>()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * One cached ad, with the callbacks the core passed to its load. [adUnitId] and [format] tell
+     * the entries apart when this SSP has answered several loads.
+     */
+    class Fill(
+        val adUnitId: String,
+        val format: AdFormat,
+        private val onImpression: () -> Unit,
+        private val onPaidEvent: (Double) -> Unit
+    ) {
+        /**
+         * Reports an impression, then a paid event worth [paid]; without an amount there is no paid
+         * event. Call it on the main thread, where the loads answer too. The callbacks have run
+         * when it returns, and every call reports again.
+         */
+        fun impress(paid: Double? = null) {
+            onImpression()
+            if (paid != null) onPaidEvent(paid)
+        }
+    }
 
     fun register() {
         // Overwrites any SSP already registered under the same name.
@@ -48,7 +79,7 @@
         InitializedSsps.add(name)
     }
 
-    private fun answer(context: Context, format: AdFormat, ad: Any, price: Double, tag: String, requestId: String, listener: CrackleAdViewAdListener) {
+    private fun answer(context: Context, fill: Fill, ad: Any, price: Double, tag: String, requestId: String, listener: CrackleAdViewAdListener) {
         // Returning before the post means neither callback ever fires, so only the core's load
         // timeout can end the wait.
         if (silent) return
@@ -57,7 +88,9 @@
             if (noFill) return@post listener.onAdFailedToLoad(AdsError(3, "no fill"))
             // Caches and reports the same price: floor 0.5 plus margin 0.25 gives 0.75. The size
             // is always 320 by 50, and the 55 matches loadOptions in the tests' configure.
-            ErrorReporter.cacheAd(context, name, format, ad, 55, tag, CrackleAd(price + margin, 320, 50), requestId)
+            ErrorReporter.cacheAd(context, name, fill.format, ad, 55, tag, CrackleAd(price + margin, 320, 50), requestId)
+            // Added before the callback, so a listener can already find the entry in onAdLoaded.
+            fills.add(fill)
             listener.onAdLoaded(price + margin)
         }
     }
@@ -69,16 +102,16 @@
         listOf(TextView(context).apply { text = "$name banner $adUnitId" })
 
     override fun loadNativeAd(context: Context, adUnitId: String, listener: CrackleAdViewAdListener, onImpression: () -> Unit, onPaidEvent: (Double) -> Unit, price: Double, data: Any, timeout: Long, extras: Bundle, cacheMinutes: Int, tag: String, requestId: String) =
-        answer(context, AdFormat.N, CrackleNativeAd(adUnitId, name, headline = "Headline of $adUnitId", callToAction = "Install"), price, tag, requestId, listener)
+        answer(context, Fill(adUnitId, AdFormat.N, onImpression, onPaidEvent), CrackleNativeAd(adUnitId, name, headline = "Headline of $adUnitId", callToAction = "Install"), price, tag, requestId, listener)
 
     override fun loadBannerAd(context: Context, adUnitId: String, formats: List<AdFormat>, listener: CrackleAdViewAdListener, onImpression: () -> Unit, onPaidEvent: (Double) -> Unit, price: Double, data: Any, adUnitIds: Map<AdFormat, String>, timeout: Long, extras: Bundle, cacheMinutes: Int, isCache: Boolean, tag: String, requestId: String) {
         this.formats.add(formats)
-        answer(context, formats[0], banner(context, adUnitId, formats), price, tag, requestId, listener)
+        answer(context, Fill(adUnitId, formats[0], onImpression, onPaidEvent), banner(context, adUnitId, formats), price, tag, requestId, listener)
     }
 
     override fun loadUnifiedAd(context: Context, adUnitId: String, formats: List<AdFormat>, listener: CrackleAdViewAdListener, onImpression: () -> Unit, onPaidEvent: (Double) -> Unit, price: Double, data: Any, adUnitIds: Map<AdFormat, String>, timeout: Long, extras: Bundle, cacheMinutes: Int, isCache: Boolean, tag: String, extraId: String, requestId: String) {
         this.formats.add(formats)
-        answer(context, formats[0], banner(context, adUnitId, formats), price, tag, requestId, listener)
+        answer(context, Fill(adUnitId, formats[0], onImpression, onPaidEvent), banner(context, adUnitId, formats), price, tag, requestId, listener)
     }
 
     override fun showNativeAd(context: Context, ad: CrackleNativeAd, binder: CrackleNativeAdViewBinder): ViewGroup {
